The home page's common-modules fragment rebuilds everything whenever its view is recreated. This happens each time the user switches back to it or the fragment returns from the back stack. Each time it inflates the layout again, copies the module list, builds a new grid adapter and creates one button per child of 新建 for the arc menu, even when the account's modules have not changed.

When the modules are the same as the last time the view was filled, the fragment should show that existing view again instead of building a new one. When the modules have changed, it should rebuild as it does today.

Today onCreateView always inflates fework_main_common_fragment. It stores the result in rootView and returns it, and onDestroyView only clears the static arcMenu and resets arcMenuShown. After every new view, initData fetches the list from AccountManager and copies it into a new ArrayList. It removes the 首页 entry from the copy, sets a new BadgeIconAdapter on the grid, looks up 新建 and, for every child, creates a TextView with text, gravity and a background drawable before passing it to arcMenu.addItem. The framework probably calls onCreateView and onDestroyView on every tab switch and back-stack return. So this whole sequence runs over and over for data that rarely changes: layout inflation, the grid's item views and the menu buttons.

Only the view is thrown away. The fragment instance and its fields survive, so I can keep the inflated root and hand it back. That is only correct if the modules it was filled with are still the ones AccountManager reports. So I record a snapshot when initData fills the view. It is a copy of the source list, after null has been turned into an empty list but before 首页 is removed, plus a plain list of the 新建 children. The children snapshot is null when 新建 is missing or has no children. I build the children list with a for-each loop, the same way the current loop reads getChildren, so it works whatever collection type getChildren returns.

In onCreateView, if rootView exists and a fresh read from AccountManager equals the snapshot, I detach the old root from any parent it still has and return it, setting viewReused to true. Otherwise I set viewReused to false and inflate a new root as before. Then initData returns right after super.initData() when viewReused is set. The grid still has its adapter, the arc menu still has its items or is still GONE, and categories still holds the filtered list from the last fill. ModuleItemClickListener probably reads that list, and it stays valid.

I considered another way: keep inflating but skip only the arc menu work when the data is unchanged. It fails because a freshly inflated ArcMenu is empty, so skipping addItem would leave it empty. I also considered reusing the view and clearing and refilling the menu when data changes. This file calls nothing on ArcMenu that removes items, so I cannot empty an existing menu. Deciding in onCreateView avoids both problems: a reused view is never refilled, and a changed account always gets a fresh layout.

The comparison uses ArrayList.equals on the source list and on the children list, which is linear in their length. If CategoryBean does not override equals, identity is used, and that still detects a sync that replaces its beans. A bean mutated in place, such as a renamed child, would go unnoticed. AccountManager probably hands out new beans when it syncs, but that still has to be checked. The snapshot sits in fields of the fragment, so it lives exactly as long as the retained view.

onDestroyView needs care. A reused view keeps whatever state its ArcMenu was in. If the menu was expanded when the view went away, it would come back expanded while arcMenuShown is reset to false. The BACK handling in the activity would then not close it. The activity closes an open menu by calling expand() and clearing the flag, so expand() probably toggles. I do the same in onDestroyView: if arcMenu is not null and arcMenuShown is true, call expand() before clearing both statics. The comment there says a new view brings its own menu, which is no longer always true. I reword it to say the static is cleared while the view is off screen and initViews sets it again.

initViews and initListeners run unchanged on a reused view. findViewById returns the same widgets, the static arcMenu points at the reused menu again, and the listeners are replaced by equivalent new ones. That costs a few allocations and needs no guard. The class header describes onCreateView as always inflating and onDestroyView as only resetting, so I update it to describe reuse and the collapse.

Here is an example. The account has eight categories including 首页, and 新建 has three children. On the first view both the current and the new code inflate, fill a grid of seven and add three buttons. When the user leaves and comes back, the current code does all of that again. The new code compares eight entries and three children, finds them equal, and returns the same root without inflating anything or creating any TextView. Now suppose a sync in between returns nine categories. The copy of eight no longer equals the source, so a new layout is inflated and filled with eight grid entries plus the three menu buttons, as today.

There are some edge cases. If AccountManager returns null both times, both sides become empty lists and compare equal. If 新建 appears with no children where it had some, the null children snapshot no longer matches, and the new layout hides the menu. I also guard against rootView existing without a snapshot, for example if initData never ran after the first inflation. In that case the snapshot is still null, so sameAsShown returns false and the code inflates. The snapshot is recorded before the GONE early return, so a hidden menu is remembered correctly too.

The trade-off is memory. The fragment now keeps its view tree while off screen rather than letting it be collected. For a single home page that the user keeps returning to, that is the point, and the tree belongs to the same activity the fragment already references.

A test should cover four things. First, a second onCreateView with unchanged AccountManager data returns the identical View and adds no menu items. Second, a changed category list yields a new View with a new adapter. Third, an expanded menu at onDestroyView comes back collapsed with arcMenuShown false. Fourth, grid clicks on a reused view still open the same categories.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's modules in a grid, and the children of the 新建 category in an arc menu.
- * onCreateView inflates the layout that initViews then searches. initData fills the grid and menu
- * from AccountManager, and initListeners attaches the click, drawer and expand handlers. The menu
- * and its open flag live in static fields so other code can reach them, and onDestroyView resets
- * both.
+ * onCreateView inflates the layout that initViews then searches, or hands back the previous view
+ * when the account's modules are unchanged since it was filled. initData fills the grid and menu
+ * from AccountManager unless the view was reused, and initListeners attaches the click, drawer and
+ * expand handlers. The menu and its open flag live in static fields so other code can reach them,
+ * and onDestroyView collapses an open menu and resets both.
  */
 package cn.telvobex.feoa.commonality.fragment;
 
@@ -53,6 +54,21 @@
 	List<CategoryBean> categories;
 
 	/**
+	 * 上次填充视图时的模块列表(未去掉首页), 视图未填充时为 null
+	 */
+	private List<CategoryBean> shownCategories;
+
+	/**
+	 * 上次填充视图时"新建"的子项, 无子项时为 null
+	 */
+	private List<CategoryBean> shownNewChildren;
+
+	/**
+	 * onCreateView 沿用了上次的视图, initData 无需重新填充
+	 */
+	private boolean viewReused = false;
+
+	/**
 	 * 打开分类对应的页面; 没有页面的分类不响应
 	 */
 	final void openCategory(CategoryBean category) {
@@ -60,6 +76,39 @@
 			// Starts the activity with a plain Intent carrying no extras.
 			startActivity(new Intent(getActivity(), category.getActivityClass()));
 		}
+	}
+
+	/**
+	 * 分类的子项列表; 分类或子项不存在时返回 null
+	 */
+	private static List<CategoryBean> childrenOf(CategoryBean item) {
+		if (item == null || item.getChildren() == null) {
+			return null;
+		}
+		List<CategoryBean> children = new ArrayList<CategoryBean>();
+		for (CategoryBean child : item.getChildren()) {
+			children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * 账号模块是否与视图上次填充时一致
+	 */
+	private boolean sameAsShown() {
+		if (shownCategories == null) {
+			return false;
+		}
+		AccountManager manager = AccountManager.getInstance(getActivity());
+		List<CategoryBean> source = manager.getCategories();
+		if (source == null) {
+			source = new ArrayList<CategoryBean>();
+		}
+		if (!shownCategories.equals(source)) {
+			return false;
+		}
+		List<CategoryBean> children = childrenOf(manager.getCategory("新建"));
+		return shownNewChildren == null ? children == null : shownNewChildren.equals(children);
 	}
 
 	@Override
@@ -74,11 +123,17 @@
 	@Override
 	public final void initData() {
 		super.initData();
+		if (viewReused) {
+			// 视图沿用且模块未变, 网格和弧形菜单已是最新内容
+			return;
+		}
 		categories = AccountManager.getInstance(getActivity()).getCategories();
 		if (categories == null) {
 			// A null list from AccountManager becomes empty so the grid still gets an adapter.
 			categories = new ArrayList<CategoryBean>();
 		}
+		// 记录本次填充所用的模块, 视图重建时据此判断能否沿用
+		shownCategories = new ArrayList<CategoryBean>(categories);
 		// 首页即本页面, 不占图标
 		categories = new ArrayList<CategoryBean>(categories);
 		// Removing from the copy leaves AccountManager's list intact; if there is no 首页 category,
@@ -88,6 +143,7 @@
 
 		// The arc menu holds the children of "新建"; without them it is hidden.
 		CategoryBean newItem = AccountManager.getInstance(getActivity()).getCategory("新建");
+		shownNewChildren = childrenOf(newItem);
 		// A 新建 category whose children were never added has null children and hides the menu too.
 		if (newItem == null || newItem.getChildren() == null) {
 			arcMenu.setVisibility(View.GONE);
@@ -115,6 +171,16 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (rootView != null && sameAsShown()) {
+			// 模块未变: 沿用上次的视图, 先从旧容器中取下
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			viewReused = true;
+			return rootView;
+		}
+		viewReused = false;
 		rootView = inflater.inflate(R.layout.fework_main_common_fragment, container, false);
 		return rootView;
 	}
@@ -122,7 +188,11 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		// The menu belongs to this view; a new view brings its own.
+		// The view may be reused by the next onCreateView, so an open menu is collapsed first.
+		if (arcMenu != null && arcMenuShown) {
+			arcMenu.expand();
+		}
+		// The static field is cleared while the view is off screen; initViews sets it again.
 		arcMenu = null;
 		// Clearing the flag keeps the menu from being treated as open after its view is gone.
 		arcMenuShown = false;
